When an effect would put components from another project on an issue, the error names only the first one. Someone who set several wrong components has to fix one, retry and then learn about the next. The error should name every component that belongs to another project at once, each name a single time. A single wrong component, and a missing component that comes first, should be reported as they are today.

Today validate walks the values and returns from inside the loop at the first one that fails. A null entry yields the no-component text, and a component whose project id differs from the issue's yields the component-project text with that component's name and the issue key. Everything after the first failure goes unexamined, so the message can only ever describe one component, although the whole collection is at hand.

Take an issue ABC-1 in project 10000 and the values Backend (project 10001), Docs (10000) and Mobile (10002). The present loop stops at Backend and passes "Backend" and "ABC-1" to the message. Once Backend is dropped, the same check fails again on Mobile. If I gather the names and build the message after the loop, its first argument becomes "Backend, Mobile" and the second stays "ABC-1". With Backend alone the joined text is just "Backend", so the common case passes the same arguments as now.

I keep the existing message key and put the joined names in its first argument. A separate plural key would need new text in the localization resources, and returning several messages does not fit a method that returns one I18nText. The cost is that the wording is probably phrased for one component, so it still has to be checked that it reads acceptably with a list. The arguments keep their number and order, so existing translations should go on working.

The null entries need care, because today whichever failure comes first decides the message. I want to preserve that: a null met while no foreign name has been gathered still returns the no-component text immediately, while a null met after a foreign component is passed over and the cross-project message wins, as it does now. So null followed by Backend gives the no-component text both before and after, and Backend, null, Mobile changes from naming Backend to naming Backend and Mobile. Mixing both problems into one message would need new text again, so I leave that alone. Components of different projects can also share a name, and "Backend, Backend" would tell the reader nothing, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which the values arrive.

Which collections are accepted does not change: an empty one, or one whose components all match the issue's project, still falls through to the null return, and anything rejected before is still rejected. Tests should pin down the arguments for one foreign component, for two with a valid one between them, and for two foreign components sharing a name. They should also cover a null before and a null after a foreign component, since that ordering is the easiest thing to break later, and a fully valid collection returning null.

@@ -21,6 +21,8 @@
 import com.atlassian.jira.project.ProjectConstant;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,15 +77,24 @@
   protected I18nText validate(@NotNull Issue issue, @NotNull Collection<ProjectComponent> values,
     @NotNull Collection<ProjectComponent> oldValues, @NotNull ResolvedParameters rp)
   {
-    // Stops at the first failing component. A null entry gives the no-component message. A
-    // component whose project id differs from the issue's, for example an issue in project 10000
-    // and a component of 10001, gives the cross-project message naming the component and the issue
-    // key.
+    // The kind of the first failure decides the message. A null entry gives the no-component
+    // message. A component whose project id differs from the issue's, for example an issue in
+    // project 10000 and a component of 10001, gives the cross-project message naming all such
+    // components and the issue key. Components of different projects can share a name, which is
+    // then listed once.
+    Set<String> foreignNames = new LinkedHashSet<>();
     for (ProjectConstant component : values) {
-      if (component == null)
-        return new I18nText("s.ext.gen.grouper.issuefield.block.no-component");
-      else if (!Util.equals(issue.getProjectId(), component.getProjectId()))
-        return new I18nText("s.ext.gen.grouper.issuefield.block.component-project", component.getName(), issue.getKey());
+      if (component == null) {
+        // After a foreign component, a null entry does not take over the message.
+        if (foreignNames.isEmpty())
+          return new I18nText("s.ext.gen.grouper.issuefield.block.no-component");
+      } else if (!Util.equals(issue.getProjectId(), component.getProjectId())) {
+        foreignNames.add(component.getName());
+      }
+    }
+    if (!foreignNames.isEmpty()) {
+      return new I18nText("s.ext.gen.grouper.issuefield.block.component-project",
+        String.join(", ", foreignNames), issue.getKey());
     }
     // Null means every component passed the checks.
     return null;
